In mode 0, MediaCodec is preferred and FFmpeg takes over only if the hardware encoder throws while it is being created or started. A hardware encoder that starts cleanly but never delivers a picture is kept for the whole session, so the listener gets no video although FFmpeg could have produced it. Mode 0 should recover while recording: when frames go in for a sustained stretch and no encoded picture comes out, FFmpeg should take over at the latest requested bitrate. An encoder that has delivered a picture must never be replaced, stopping must stay reliable, and modes 1 and 2 keep their behaviour.

Mode 0 promises to prefer MediaCodec and to use FFmpeg when that fails, but the only failure it recognises is an exception. The try block builds a `MediaCodecEncoder`, calls `start()`, and moves to FFmpeg only from the catch. The comment in that catch already admits the hole: a scaler failure inside `MediaCodecEncoder.start()` does not throw, so it does not trigger the fallback. The caller ends up holding an encoder that accepts frames and gives nothing back.

At construction there is nothing more to check, because no frame has been submitted yet. The symptom only appears later, as input without output. This class sits where both sides meet: `encode` sees every frame going in, and the listener handed to the backend sees everything coming out. That makes it the natural place to notice silence, and it needs nothing new from either backend.

The obvious alternative is to make the scaler failure throw from `start()`. That would cover one known cause and leave every other kind of silent hardware encoder as it is, and it would also turn mode 1 from a quiet failure into an exception out of the constructor. Watching for the first encoded frame covers the symptom whatever the cause, and I can confine it to mode 0, where a fallback has been asked for.

So in the mode 0 branch I wrap the caller's listener in a small `FirstFrameWatch`. It forwards each callback with its arguments untouched and remembers whether a real frame has come through. `encode` asks it on each submitted frame whether the encoder is overdue. The watch is stored only after `start()` returns, so when construction itself falls back to FFmpeg there is no watch, and modes 1 and 2 never get one.

The threshold is a count of submitted frames, 90, and not a clock. Elapsed time alone misjudges a camera that delivers one frame and then pauses: the next frame would look several seconds overdue although the encoder has hardly been given any input. A count only advances when there is work to do. At 30 frames per second it amounts to about three seconds, which is generous for a healthy encoder's start-up delay. At 10 frames per second it is nine seconds, which is slow but still far better than never. The comment on `encodeFrame` mentions a frame budget, so some of the 90 may be dropped before encoding, and that is a further reason not to pick a very small number.

What counts as output needs care. MediaCodec passes its buffer flags to the listener, and a buffer whose flag is exactly `BUFFER_FLAG_CODEC_CONFIG`, value 2, holds only stream parameters. Some devices probably emit that without ever encoding a picture, so it is forwarded but does not count as a frame. Any other value settles the matter, including one where the config bit is combined with the key-frame bit, because that buffer does carry a picture.

Take a mode 0 session at 30 frames per second where the hardware encoder starts but never calls back, and 300 frames arrive. Under the present lines all 300 go to `encoder.encodeFrame(data)` on the same silent object and the listener hears nothing. Under the new lines frames 1 to 90 still go there, frame 91 makes the count exceed the limit, FFmpeg is started, and frames 91 to 300 are offered to it. The first 90 are lost, which is acceptable because they are lost today as well. If the silent encoder emits one buffer with flag 2 along the way, that buffer is passed on and the outcome is the same.

Now take a healthy device whose first callback is a config buffer with flag 2 and whose second is a key frame with flag 1, arriving after five submitted frames. Today both reach the listener. With the watch both still reach it with the same offset, length and flag. The second one marks the frame as seen, so the overdue check answers false from then on, however long the session lasts.

The delicate moment is a hardware frame turning up just as I decide to give up. I do not want two streams mixed at the caller's listener. The watch therefore has an `abandon` method sharing a monitor with the callback: if a frame has been seen it refuses, otherwise it marks the watch abandoned and later output is dropped. I start FFmpeg first and ask `abandon` second. If it refuses, the fresh FFmpeg encoder is the one that gets stopped and MediaCodec stays. If FFmpeg cannot start, nothing has been abandoned and the old encoder remains exactly where it was. Either way there is a single attempt, since retrying on every camera frame would be expensive and noisy.

`stop` is the other race. If it ran in the middle of a switch, it could stop the old encoder just before a new one is published, and that new one would run on with no owner. I add a lock and a `stopped` flag: `stop` sets the flag and picks the current encoder under the lock, and the switch checks the flag under the same lock. Whichever comes first, the encoder in use is the one `stop` reaches. A late `encode` after `stop` can no longer start FFmpeg either.

I keep the actual `stop()` calls on the encoders outside that lock. Stopping a backend probably waits for its thread, and that thread may be inside the caller's listener, which could itself be calling `stop`. Holding the lock across the wait would risk a deadlock. The retired encoder is already suspect, so a runtime exception from stopping it is logged and does not escape into `encode`, where it would cost the caller the frame that triggered the switch.

Bitrate has to survive the switch, because `CameraRecorder` adjusts it through `setBitrate` after creating the encoder with a preset's minimum. I remember the last positive value before forwarding it, and FFmpeg is built with the remembered value. Another thread may change it while FFmpeg is starting, so after publishing the new encoder I compare again and forward the newer value. Since `setBitrate` writes the value first and reads the `encoder` field second, and both are volatile, no request falls between the two. The return value of `setBitrate` still comes straight from whichever encoder is current.

The FFmpeg encoder is now created from two places, so the construction arguments have to outlive the constructor. I keep them as final fields and put construction and start in one helper, used both by the catch branch and by the switch. Building a spare FFmpeg encoder up front would avoid the fields, but it would touch the FFmpeg code on every healthy hardware session, which does not happen today. The constructor's signature stays as it is, so `CameraRecorder` needs no change. It should still be checked that its listener copes with a stream whose parameters change after an early config buffer, which it probably does since FFmpeg is already a possible source.

A test should use fake backends or the watch directly and pin the boundaries. Ninety submissions without output do not trigger a switch and the ninety-first does. A flag of 2 leaves the watch waiting, while 0, 1 or 3 ends it. After `abandon` succeeds no callback reaches the target, and after a frame it returns false. Beyond that I want a case where FFmpeg fails to start and the old encoder stays in use, one where `stop` precedes the overdue frame and no encoder is started, and one where a changed bitrate reaches FFmpeg.

@@ -1,12 +1,14 @@
 /*
  * Chooses and drives one backend encoder. The constructor validates mode and degree and forces
  * FFmpeg below API 16. It then builds and starts MediaCodecEncoder, FfmpegEncoder or, for mode 0,
- * MediaCodec with an FFmpeg fallback. The other methods forward to that encoder. The flag passed
+ * MediaCodec with an FFmpeg fallback. In mode 0, encode() also replaces a MediaCodecEncoder that
+ * takes frames but delivers none. The other methods forward to the current encoder. The flag passed
  * to OnEncodedListener differs by backend: FFmpeg gives 1 for a key frame, while MediaCodec gives
  * its buffer flags.
  */
 package com.jalnelia.rtc.codec;
 
+import android.media.MediaCodec;
 import android.os.Build;
 
 import com.drariza.rtc.pellemex.RecorderLog;
@@ -20,13 +22,27 @@
  */
 public class ZoneVideoEncoder {
 
-	AbstractEncoder encoder;
+	// Frames a mode 0 MediaCodecEncoder may take without delivering one before it is replaced.
+	private static final int SILENT_FRAME_LIMIT = 90;
+
+	private final int format, srcWidth, srcHeight, degree, targetWidth, targetHeight;
+	private final int frameRate, codecType, keyFrameInterval;
+	private final OnEncodedListener encodeListener;
+	private volatile int bitrate;
+
+	// Guards stopped and the replacement of encoder.
+	private final Object switchLock = new Object();
+	private boolean stopped;
+	// Set only while a mode 0 MediaCodecEncoder may still be replaced.
+	private volatile FirstFrameWatch watch;
+
+	volatile AbstractEncoder encoder;
 
 	/**
 	 * 图像编码器构造
 	 * 
 	 * @param mode
-	 *            0 - 优先mediacodec, 失败时使用ffmpeg, 1 - mediacodec, 2 - ffmpeg
+	 *            0 - 优先mediacodec, 失败或持续无编码输出时使用ffmpeg, 1 - mediacodec, 2 - ffmpeg
 	 * @param format
 	 *            源图像格式
 	 * @param srcWidth
@@ -62,6 +78,18 @@
 				"create ZoneVideoEncoder params: mode:%d, srcFmt:%d, srcW:%d, srcH:%d, degree:%d, dstW:%d, dstH:%d, fps:%d, bitrate:%d, keyFrameInterval:%d",
 				mode, format, srcWidth, srcHeight, degree, targetWidth, targetHeight, frameRate, bitrate, keyFrameInterval));
 
+		this.format = format;
+		this.srcWidth = srcWidth;
+		this.srcHeight = srcHeight;
+		this.degree = degree;
+		this.targetWidth = targetWidth;
+		this.targetHeight = targetHeight;
+		this.frameRate = frameRate;
+		this.bitrate = bitrate;
+		this.codecType = codecType;
+		this.keyFrameInterval = keyFrameInterval;
+		this.encodeListener = encodeListener;
+
 		AbstractEncoder avcEncoder = null;
 
 		// MediaCodec is only available from API 16, so older devices use FFmpeg whatever mode was
@@ -75,22 +103,22 @@
 		if (mode == 0) {
 			// 优先使用mediacodec
 			try {
+				FirstFrameWatch candidate = new FirstFrameWatch(encodeListener);
 				avcEncoder = new MediaCodecEncoder(format, srcWidth, srcHeight, degree, targetWidth, targetHeight,
-						frameRate, bitrate, codecType, keyFrameInterval, encodeListener);
+						frameRate, bitrate, codecType, keyFrameInterval, candidate);
 				avcEncoder.start();
+				watch = candidate;
 
 				encoder = avcEncoder;
 			} catch (Exception e) {
 				// Any exception from construction or start() triggers the FFmpeg attempt. A scaler
-				// failure inside MediaCodecEncoder.start() does not throw, so it does not trigger
-				// this fallback.
+				// failure inside MediaCodecEncoder.start() does not throw; encode() handles that
+				// case once the encoder has stayed silent for too many frames.
 				RecorderLog.logWarn("vcodec", "try MediaCodec failed: " + e);
 
 				try {
 					// 尝试使用ffmpeg
-					avcEncoder = new FfmpegEncoder(format, srcWidth, srcHeight, degree, targetWidth, targetHeight,
-							frameRate, bitrate, codecType, keyFrameInterval, encodeListener);
-					avcEncoder.start();
+					avcEncoder = startFfmpeg(bitrate);
 				} catch (Exception e1) {
 					RecorderLog.logWarn("vcodec", "try FfmpegEncoder after MediaCodec failed: " + e1);
 					// If FFmpeg also fails, its exception propagates and the constructor fails.
@@ -116,14 +144,25 @@
 	}
 
 	public void stop() {
-		if (encoder != null) {
-			encoder.stop();
+		AbstractEncoder current;
+		synchronized (switchLock) {
+			stopped = true;
+			current = encoder;
+		}
+
+		if (current != null) {
+			current.stop();
 		}
 	};
 
 	public void encode(byte[] data) {
 		if (encoder == null) {
 			return;
+		}
+
+		FirstFrameWatch currentWatch = watch;
+		if (currentWatch != null && currentWatch.isOverdue()) {
+			switchToFfmpeg(currentWatch);
 		}
 
 		// Runs encodeFrame on the caller's thread. Rotation, the frame budget and the copy into
@@ -144,7 +183,60 @@
 			return -1;
 		}
 
+		// Stored before encoder is read, so that switchToFfmpeg cannot miss it.
+		if (bitrate > 0) {
+			this.bitrate = bitrate;
+		}
+
 		return encoder.setBitrate(bitrate);
+	}
+
+	private AbstractEncoder startFfmpeg(int startBitrate) throws Exception {
+		AbstractEncoder ffmpeg = new FfmpegEncoder(format, srcWidth, srcHeight, degree, targetWidth, targetHeight,
+				frameRate, startBitrate, codecType, keyFrameInterval, encodeListener);
+		ffmpeg.start();
+		return ffmpeg;
+	}
+
+	/**
+	 * Replaces a silent MediaCodecEncoder with FFmpeg. Tried once; on failure the old one stays.
+	 */
+	private void switchToFfmpeg(FirstFrameWatch silent) {
+		AbstractEncoder retired;
+		synchronized (switchLock) {
+			if (stopped || watch != silent) {
+				return;
+			}
+			watch = null;
+
+			int startBitrate = bitrate;
+			AbstractEncoder next;
+			try {
+				next = startFfmpeg(startBitrate);
+			} catch (Exception e) {
+				RecorderLog.logWarn("vcodec", "try FfmpegEncoder after silent MediaCodec failed: " + e);
+				return;
+			}
+
+			if (silent.abandon()) {
+				RecorderLog.logWarn("vcodec", "MediaCodec delivered no frame, use ffmpeg");
+				retired = encoder;
+				encoder = next;
+				if (bitrate != startBitrate) {
+					next.setBitrate(bitrate);
+				}
+			} else {
+				// MediaCodec delivered its first frame in the meantime, so it stays.
+				retired = next;
+			}
+		}
+
+		// Outside the lock: the backend thread may be in a callback that calls stop().
+		try {
+			retired.stop();
+		} catch (RuntimeException e) {
+			RecorderLog.logWarn("vcodec", "stop replaced encoder failed: " + e);
+		}
 	}
 
 	/**
@@ -165,4 +257,43 @@
 		 */
 		void onEncoded(byte[] frameData, int offset, int frameDataLen, int flag);
 	}
+
+	/**
+	 * Forwards encoded data and notes whether the encoder has delivered a frame yet.
+	 */
+	private static class FirstFrameWatch implements OnEncodedListener {
+		private final OnEncodedListener target;
+		private int submitted;
+		private boolean frameSeen;
+		private boolean abandoned;
+
+		FirstFrameWatch(OnEncodedListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onEncoded(byte[] frameData, int offset, int frameDataLen, int flag) {
+			synchronized (this) {
+				if (abandoned) {
+					return;
+				}
+				// A buffer with only codec config holds no picture.
+				if (flag != MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
+					frameSeen = true;
+				}
+			}
+			target.onEncoded(frameData, offset, frameDataLen, flag);
+		}
+
+		// Counts one submitted frame and tells whether the first encoded one is overdue.
+		synchronized boolean isOverdue() {
+			return !frameSeen && ++submitted > SILENT_FRAME_LIMIT;
+		}
+
+		// Drops all later output, unless a frame has already been delivered.
+		synchronized boolean abandon() {
+			abandoned = !frameSeen;
+			return abandoned;
+		}
+	}
 }
